The sign-up callback spells out how to show the warning state three separate times: when the server answers with a refusal, when the reply cannot be read, and when the request itself fails. The copies don't even run their steps in the same order, so anyone changing the warning has to compare all three to see whether the differences matter. Please have the warning state described once and used everywhere it applies. What the user sees must stay exactly as it is, including for replies without a message.

Three places in this callback move the sign-up screen into its warning state. The else branch of onSuccess hides loadingLayout, puts the server's "msg" into warningText and shows warningLayout. The catch block after it hides loadingLayout and shows warningLayout without touching the text, then raises a Snackbar with R.string.error_network. onError hides loadingLayout, shows warningLayout and then sets the text. The same pair of visibility calls is written out three times, and the line that reads "msg" into warningText twice.

The repetition is awkward mainly because the copies disagree on order. onError carries a comment saying that the visibility changes come before "msg" is read, so that a reply with no message still leaves the warning shown. The else branch does the opposite: it reads "msg" before showing warningLayout, and is correct only because the catch block shows the layout afterwards. A reader has to work that out before touching either one, and someone who copies the wrong version into a handler with a weaker catch gets a screen with nothing on it.

I want two small private methods, because there are really two needs. showWarningLayout does only the two visibility changes, which is all the catch block wants. showWarning calls it and then sets warningText from the reply, which suits both the else branch and onError. A single method with a nullable message or a flag would cover all three, but it would bring in a condition that none of the present code needs. The catch block must also not read "msg" again, since a missing "msg" may be the very reason it is running. The success branch uses different views and has no twin, so I leave it alone.

The order inside showWarning has to be the one from onError: layout first, message second. onError's own catch only prints the stack trace, so nothing would show the warning later if the read failed first. The comment explaining this belongs with the shared method, where it now covers both callers. For the else branch the order flips, but both steps happen within the same call, so the finished screen is the same.

Take a reply that reaches the else branch with "msg" set to "Email taken". Today loadingLayout becomes GONE, warningText becomes "Email taken" and warningLayout becomes VISIBLE; with the shared method the same three things hold, with the last two swapped in time. Now take a reply in that branch with no "msg". Today getString throws after loadingLayout is hidden, and the catch block shows warningLayout and the Snackbar. Afterwards warningLayout is already visible when getString throws, and the catch block sets the same visibilities again and still shows the Snackbar. Given to onError, that same reply leaves the warning visible with warningText unchanged and no Snackbar, both before and after.

JSONObject.getString declares the checked JSONException, so showWarning has to declare it too, and that needs one more import from org.json. Catching it inside the method would be wrong: the else branch relies on the exception reaching its catch block to raise the Snackbar, while onError wants it merely printed. Letting it propagate keeps each caller's handling as it is. Both callers already catch Exception, so neither needs a new clause, and both new methods are private, so the callback's public surface does not move.

A test should pin down the final state of the views rather than the order of calls. The cases worth having are a refusal with a message, a refusal without one, and onError with and without one. Each should end with loadingLayout GONE and warningLayout VISIBLE, and among these only the refusal without a message should raise the Snackbar. The two cases without a message matter most, because they are where the order inside showWarning and the propagating exception both count.

@@ -12,6 +12,7 @@
 import id.weldelin.kbk1911494.main.SignUpEx;
 import id.weldelin.kbk1911494.utilities.AppStorageHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignUpResultCallback implements AppStorageHelper.ResponseListener {
@@ -30,31 +31,37 @@
                 this.signUpActivity.successLayout.setVisibility(View.VISIBLE);
             }
             else {
-                this.signUpActivity.loadingLayout.setVisibility(View.GONE);
-                this.signUpActivity.warningText.setText(response.getString("msg"));
-                this.signUpActivity.warningLayout.setVisibility(View.VISIBLE);
+                this.showWarning(response);
             }
         }
         catch (Exception e) {
             // A parse failure still hides the loading layout and shows the warning layout, with a
             // network-error snackbar instead of a server message.
             e.printStackTrace();
-            this.signUpActivity.loadingLayout.setVisibility(View.GONE);
-            this.signUpActivity.warningLayout.setVisibility(View.VISIBLE);
+            this.showWarningLayout();
             Snackbar.make(this.signUpActivity.warningLayout, R.string.error_network, Snackbar.LENGTH_SHORT).show();
         }
     }
     @Override
     public final void onError(final JSONObject response) {
         try {
-            // Visibility changes come before reading "msg", so a reply with no message still
-            // leaves the warning layout shown.
-            this.signUpActivity.loadingLayout.setVisibility(View.GONE);
-            this.signUpActivity.warningLayout.setVisibility(View.VISIBLE);
-            this.signUpActivity.warningText.setText(response.getString("msg"));
+            this.showWarning(response);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+    // Shows the warning layout with the server's "msg". A missing "msg" is left to the caller,
+    // since the two callbacks handle it differently.
+    private void showWarning(final JSONObject response) throws JSONException {
+        // Visibility changes come before reading "msg", so a reply with no message still
+        // leaves the warning layout shown.
+        this.showWarningLayout();
+        this.signUpActivity.warningText.setText(response.getString("msg"));
+    }
+    // Swaps the loading layout for the warning layout, leaving the warning text as it is.
+    private void showWarningLayout() {
+        this.signUpActivity.loadingLayout.setVisibility(View.GONE);
+        this.signUpActivity.warningLayout.setVisibility(View.VISIBLE);
+    }
 }
